If the system destroys the device picker while the user is in location settings, the chosen connection type is forgotten, and on return the user can land on a setup screen they did not pick. Returning with GPS on should continue with the original choice.

The route picked by the last click lives only in the permissionType field. The field exists because onActivityResult has no other way to learn the route once the user has gone to location settings, and it hands that field on when the result arrives. This holds only while the same activity object survives. With the settings screen in front, the picker is in the background, and the system may destroy it to reclaim memory, or always does so when the developer option against keeping activities is on. The result then goes to a new instance, where nothing has set permissionType and it has the int default of 0.

Take a user whose choice sets the field to 2. At present, after a rebuild, onActivityResult passes 0, which is none of the real choices; the routing further on probably treats an unknown number as the BLE case, so the user ends up on the wrong screen without any message. With the route kept in the instance state, 2 is written before the activity goes away, read back in onCreate, and passed on as 2. A choice of 1 likewise comes back as 1 and not 0.

Saved instance state fits because the route is short-lived UI state belonging to this one visit. Preferences would outlast the visit and could revive a stale choice. Encoding the route in the settings request code would also work, but it would change how results are matched, for a value that already has a field. Restoring in onCreate is early enough, since the platform delivers activity results after it. type and schoolId need nothing similar, because they are read again from the launching intent, which the system keeps.

On a first launch savedInstanceState is null, so the field stays at 0 until a click, as now. If the user never leaves the picker, nothing differs. A test should set a route, go to settings, recreate the activity from its saved state, deliver the settings result with GPS on and check that the matching screen opens, at least for routes 1 and 2, since a lost route may look correct for the BLE choice.

@@ -39,8 +39,14 @@
     /**
      * The route chosen by the last click. It is kept in a field because, after a trip to location
      * settings, onActivityResult no longer has gps's argument and must read the route from here.
+     * It is also saved with the instance state, because the system may destroy this activity while
+     * the settings screen is open, and a rebuilt one would otherwise read route 0.
      */
     private int permissionType;
+    /**
+     * Key under which permissionType is kept in the saved instance state.
+     */
+    private final static String STATE_PERMISSION_TYPE = "permissionType";
     /**
      * Both come from the launching intent and default to 0. type 1 hides the top section and
      * device_tx; both values are forwarded only on route 1.
@@ -58,6 +64,10 @@
         super.onCreate(savedInstanceState);
         type = getIntent().getIntExtra("type", 0);
         schoolId = getIntent().getIntExtra("id", 0);
+        // After a rebuild, a pending location settings result still needs the chosen route.
+        if (savedInstanceState != null) {
+            permissionType = savedInstanceState.getInt(STATE_PERMISSION_TYPE, 0);
+        }
 
         TitleBar titleBar = findViewById(R.id.myheader);
         RelativeLayout layout_g = findViewById(R.id.layout_g);
@@ -215,6 +225,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Keeps the chosen route for the case where this activity is rebuilt before the result from
+     * location settings arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_TYPE, permissionType);
     }
 
     /**
